The fragment shader of a natural camera processor is fixed when it is built. Changing the effect means tearing down the processor, with its GL thread and EGL context, and building a new one. Once a processing error has happened, the processor passes every later frame through raw until that happens.

Callers should be able to hand a running processor a new fragment source. The call should wait until the source has compiled. If compilation fails, the error should reach the caller and the current effect should stay in place. If it succeeds, frames should be processed again even after an earlier failure.

Today the processor takes the fragment source once, in its constructor, and stores it in a final field, `shaderSource`. `shaderFor` reads that field whenever it compiles a variant. It caches at most two `GlShader` objects in `shaders`, keyed by a boxed Boolean for OES versus 2D. Nothing ever replaces a cached entry, so one processor draws one effect for its whole life. The controller probably handles a new effect by running the teardown task on the old processor's handler and constructing a fresh processor. That starts a new handler thread, creates a new EGL context and a new `YuvConverter`, and compiles the 2D shader again. It is a lot of churn just to swap a few lines of GLSL.

The `failed` flag has a related gap. `ProcessingTask` sets it after a processing error and only processes while `!processor.released && !processor.failed`. Nothing in this class ever clears it. A processor that hit one bad frame, for example because its source failed to compile as the OES variant on the first camera frame, stays in pass-through mode for good. A new source is the natural moment to give it another chance.

So I want a public method that takes a new source and installs it on the GL thread. It should block until done, the same way the constructor blocks on setup. All GL work has to happen on the handler thread, which owns the context, so the method wraps the work in a Runnable and hands it to `ThreadUtils.invokeAtFrontUninterruptibly`, like every other entry point here. The Runnable overload goes through webrtc's Callable path, so an exception thrown on the GL thread is rethrown in the caller. The constructor already relies on that when it says the setup exception is rethrown there.

The install step compiles first and commits second. It makes the context current, then compiles the 2D variant from the new source into a separate map. It compiles the OES variant too, but only if `shaders` already holds a `Boolean.TRUE` entry, which means OES frames have been seen. That keeps the lazy behaviour `shaderFor` has today and compiles 2D eagerly, as setup does. If a `GlShader` constructor throws, the freshly created shaders in the temporary map are released and the exception is rethrown. `shaders`, `shaderSource` and `failed` are left untouched, so the previous effect keeps running. Only after every compile has succeeded are the old shaders released, the map cleared and refilled, the field updated and `failed` reset to false.

To compile from a given source instead of the field, I pull the body of `shaderFor`'s cache-miss branch out into `compileShader(boolean oes, String source)`. `shaderFor` then calls it with `shaderSource`, so its behaviour is unchanged. The vertex shader text, the OES header and the `SAMPLER_TYPE` replacement stay character for character as they are. With a source that uses `SAMPLER_TYPE`, the OES variant still gets the extension line followed by the source with `samplerExternalOES` substituted. The 2D variant still gets an empty header and `sampler2D`. The comment about the vertex shader and the OES header moves with the code into the new method.

I also considered something simpler. `shaderSource` could be made mutable and `shaders` cleared, leaving recompilation to the next frame. That would move compile errors onto the frame path. There `ProcessingTask` would catch them and set `failed`, the caller would never learn the source was bad, and the old effect would already be gone. Compiling on the spot and reporting to the caller is clearly better. Keeping two processors and switching between them is another option, but it doubles the thread and context cost this change is meant to avoid.

The field `shaderSource` stays public and keeps its name, because callers may read it. It only loses `final` and becomes `volatile`, since it is now written on the GL thread and may be read from others. Every existing read compiles as before. The constructor still assigns it before the thread starts.

Teardown needs care. Once `released` is set, `disposeWhenIdle` may already have released the EGL context and quit the thread. In webrtc's `invokeAtFrontUninterruptibly`, a post to a quit looper is dropped while the caller waits on a latch forever. So the public method checks `released` before posting at all. The teardown task is itself run through `invokeAtFrontUninterruptibly`, and that latch gives the waiting thread a happens-before edge. A caller on the same thread as teardown, probably the controller's, therefore sees `released` as true afterwards. In that case the method only records the source and returns. The installing step checks `released` again on the GL thread, because teardown may have been queued between the check and the post. In that case it also only records the source, and compiles nothing against a context that may be gone.

Two examples. Take a processor built with a source that compiles as the 2D variant but not as the OES variant, whose first OES frame raised an error in `ProcessingTask`. Today `failed` is true and every later texture frame comes back from `onFrame` as the raw input. With the new method, installing a corrected source compiles the 2D variant (OES was never cached, because its construction threw). It swaps the map, sets `failed` to false, and the next texture frame is drawn with the new shader. Now take a source with a syntax error. The `GlShader` constructor throws a RuntimeException on the GL thread, and the caller receives it from the invoke. `shaders` still holds the old 2D shader, `shaderSource` still holds the old text, and `failed` keeps whatever value it had.

The `pendingFrames` and `lastFrame` bookkeeping is unaffected. Frames already handed out are texture buffers rendered earlier, and they do not refer to the shader program. Releasing the old `GlShader` while such a frame is still pending is safe. Because the handler thread runs one task at a time, the install task runs between frames, never in the middle of a `ProcessingTask`.

The class javadoc should say that the fragment source can be swapped in place, and the comment on `failed` should say that it no longer lasts forever. A valid source clears it. Both comments would be false after the change otherwise.

A test should pin down several things. A valid update changes `shaderSource` and returns without throwing. An invalid update throws and leaves `shaderSource` equal to the old value. An update after `failed` was set clears it. An update after teardown returns promptly instead of hanging, and the existing disposal checks (`disposed` turning true and the thread ending within the join) still pass afterwards.

@@ -23,6 +23,9 @@
  * each frame into a texture frame buffer that is handed out as a new frame.
  *
  * <p>Every GL and webrtc resource is owned by one dedicated handler thread.
+ *
+ * <p>The fragment source can be replaced while the processor runs, without recreating the thread
+ * or the EGL context.
  */
 public final class NaturalCameraProcessor implements LocalVideoTrack.ExternalVideoFrameProcessing {
 
@@ -74,6 +77,65 @@
         }
     }
 
+    /**
+     * Replaces the fragment shader source. This blocks until the new source has compiled on the GL
+     * thread. On a compile error the exception is rethrown here and the previous shaders stay in
+     * use. A successful swap clears an earlier processing failure, so frames are processed again.
+     * After teardown this only records the source.
+     */
+    public final void updateShaderSource(final String newSource) {
+        if (released) {
+            // the thread may already have quit, and a post to it would never run
+            this.shaderSource = newSource;
+            return;
+        }
+        ThreadUtils.invokeAtFrontUninterruptibly(handler, new Runnable() {
+            @Override
+            public void run() {
+                installShaderSource(newSource);
+            }
+        });
+    }
+
+    /** Compiles the cached shader variants from the new source, then replaces the old ones. */
+    public final void installShaderSource(String newSource) {
+        if (released) {
+            // nothing is drawn after teardown, and the context may already be gone
+            this.shaderSource = newSource;
+            return;
+        }
+        EglBase eglBase = this.eglBase;
+        if (eglBase != null) {
+            eglBase.makeCurrent();
+        }
+        LinkedHashMap shaders = this.shaders;
+        LinkedHashMap compiled = new LinkedHashMap();
+        try {
+            // The 2D variant is always compiled, as setup does; OES only if it is already in use.
+            compiled.put(Boolean.FALSE, compileShader(false, newSource));
+            if (shaders.containsKey(Boolean.TRUE)) {
+                compiled.put(Boolean.TRUE, compileShader(true, newSource));
+            }
+        } catch (RuntimeException exception) {
+            // keep the old shaders and drop whatever compiled before the failure
+            Iterator created = compiled.values().iterator();
+            while (created.hasNext()) {
+                GlShader shader = (GlShader) created.next();
+                shader.release();
+            }
+            throw exception;
+        }
+        Iterator iterator = shaders.values().iterator();
+        while (iterator.hasNext()) {
+            GlShader shader = (GlShader) iterator.next();
+            shader.release();
+        }
+        shaders.clear();
+        shaders.putAll(compiled);
+        this.shaderSource = newSource;
+        this.failed = false;
+    }
+
     /** Frees all GL resources and quits the thread once released and no processed frame is pending. */
     public final void disposeWhenIdle() {
         // Teardown and every buffer release call this. The guards make disposal happen once, only
@@ -116,18 +178,24 @@
         LinkedHashMap shaderCache = this.shaders;
         Object cached = shaderCache.get(key);
         if (cached == null) {
-            String header = oes ? "#extension GL_OES_EGL_image_external : require\n" : "";
-            String samplerType = oes ? "samplerExternalOES" : "sampler2D";
-            // The vertex shader passes position through and applies textureMatrix to the
-            // coordinate. The OES variant puts the extension line before the fragment source.
-            GlShader created = new GlShader("attribute vec4 position;\nattribute vec4 coordinate;\nuniform mat4 textureMatrix;\nvarying vec2 texturePoint;\nvoid main() { gl_Position=position; texturePoint=(textureMatrix*coordinate).xy; }", header.concat(StringsKt.replace(shaderSource, "SAMPLER_TYPE", samplerType, false)));
+            GlShader created = compileShader(oes, shaderSource);
             shaderCache.put(key, created);
             cached = created;
         }
         return (GlShader) cached;
     }
 
-    public final String shaderSource;
+    /** Builds the shader for OES or 2D textures from the given fragment source, without caching it. */
+    public final GlShader compileShader(boolean oes, String source) {
+        String header = oes ? "#extension GL_OES_EGL_image_external : require\n" : "";
+        String samplerType = oes ? "samplerExternalOES" : "sampler2D";
+        // The vertex shader passes position through and applies textureMatrix to the
+        // coordinate. The OES variant puts the extension line before the fragment source.
+        return new GlShader("attribute vec4 position;\nattribute vec4 coordinate;\nuniform mat4 textureMatrix;\nvarying vec2 texturePoint;\nvoid main() { gl_Position=position; texturePoint=(textureMatrix*coordinate).xy; }", header.concat(StringsKt.replace(source, "SAMPLER_TYPE", samplerType, false)));
+    }
+
+    // the current fragment source; written on the GL thread once the processor runs
+    public volatile String shaderSource;
 
     public final HandlerThread thread;
 
@@ -155,6 +223,6 @@
     // the last processed frame, released on the next frame or on teardown
     public VideoFrame lastFrame;
 
-    // set after a processing error; later frames pass through raw
+    // set after a processing error; later frames pass through raw until a new source compiles
     public boolean failed;
 }
